runWithTimeout gives up waiting after the timeout but leaves the submitted task running, as its own comment says. A caller that stops caring about a slow result, for example after 500 ms on work needing 800 ms, cannot stop that work. It keeps holding a pool thread, or if it is still queued it starts later anyway. The same happens when the waiting thread is interrupted. Callers should be able to ask for the abandoned task to be cancelled, by interrupting it if it is running or dropping it if it is queued. Existing callers must keep today's behaviour.

Today runWithTimeout submits the callable, then calls future.get with the given number of milliseconds and translates the outcomes. An ExecutionException is wrapped in a RuntimeException. An InterruptedException of the waiting thread is rethrown as it is. A TimeoutException becomes an InterruptedException with the message "timeout". In none of these paths is the Future touched again. Its only reference is a local, so once the method throws, nobody can reach it. The comment says so plainly: only the wait ends, and the submitted task is not cancelled here.

This matters because the helper is meant for bounded waits. If a caller chooses a timeout, the result is usually worthless to it after that point, but the work goes on. With the example in the comment, a timeoutMillis of 500 and a callable needing 800 ms, the caller gets "timeout" after about 500 ms. The callable then keeps its worker thread busy for roughly another 300 ms and produces a value nobody reads. On a small or single-thread executor, that delay holds up whatever is queued behind it. If the task had not started yet, because the pool was busy, it will still start later and do all of its work for nothing.

The caller cannot fix this from outside, because the Future never leaves the method. The fix has to live inside runWithTimeout, at the two points where the caller gives up: the timeout branch and the interrupted branch.

I do not want to change the existing three-argument method's behaviour. Some callers may rely on the task finishing for its side effects even when they stop waiting, such as writing a file or filling a cache. Cancelling under them would be a silent change. So the three-argument form stays as documented and delegates to a new four-argument overload that passes false. The new overload adds a boolean, cancelIfAbandoned. When it is true, the Future is cancelled in both abandonment branches.

I considered two other shapes. One is returning the Future, or taking one in, so callers could cancel it themselves. That changes the return type or the whole calling pattern, and it defeats the point of a one-call helper. The other is always cancelling on timeout. I rejected that for the compatibility reason above. A flag on an overload is the smallest thing that lets a caller opt in.

For the cancel itself I use future.cancel(true). Passing false would only stop a task that is still queued. The common case is a task that is already running and slow, and that case needs the worker interrupted. A callable that ignores interrupts will still run to its end, but its result is discarded either way. The new comment says so, so nobody expects a hard stop. Cancelling also makes sense in the interrupted branch. There the caller is being told to stop, and leaving work it started behind would be surprising. So with the flag set, both branches cancel before they throw. The exceptions themselves stay the same: e2 is rethrown unchanged, and the timeout still becomes InterruptedException("timeout").

There is one race to think through. The task may finish just after future.get gives up with a TimeoutException but before cancel runs. Then cancel returns false and does nothing. The caller still gets "timeout", exactly as it would today. I do not try to rescue that late result. Doing so would blur what the timeout means, and the time budget has already been spent. The ExecutionException path is not affected, because the task has already finished there and there is nothing to cancel.

Here are two worked cases. First, timeoutMillis 500 and a callable that sleeps 800 ms, with cancelIfAbandoned true. The caller gets InterruptedException("timeout") after about 500 ms, as before. The worker's sleep is interrupted at about the same moment, and the thread goes back to the pool rather than staying busy until about 800 ms. With the flag false, or through the three-argument method, the behaviour is what the code does now: "timeout" at about 500 ms, with the callable running to completion. Second, take a single-thread executor already busy with a long job, so the submitted callable is still queued when 500 ms pass. With the flag true, cancel removes it from consideration and it never runs. Without the flag, it runs once the long job ends.

Beyond the new overload, the comments need mending. The file header describes runWithTimeout as submitting a Callable and waiting a bounded time. That should mention the optional cancellation. The three-argument method's comment says the submitted task is not cancelled here. That stays true for this form, but it should point to the overload. The new overload gets its own comment on when cancellation happens and what it does and does not guarantee. No new imports are needed, because Future and TimeUnit are already imported.

Tests should pin down both sides. With the flag true, a callable that blocks past the timeout should see an interrupt on its worker thread. The caller should get an InterruptedException whose message is "timeout". With the flag false, the same callable should run to its end, showing that the old behaviour holds. A further case interrupts the waiting thread while the flag is true and checks that the worker is interrupted too. A fast callable should return its value unchanged whichever way the flag is set. A callable that throws should still produce a RuntimeException wrapping the ExecutionException.

@@ -2,7 +2,7 @@
  * Helpers for background work. CallbackRunnable runs a Callable on whichever thread executes it
  * and posts the result to a Handler. PriorityThreadFactory makes threads that set their own
  * process-level priority when they start. runWithTimeout submits a Callable and waits a bounded
- * time for its result.
+ * time for its result, optionally cancelling the task when the caller stops waiting for it.
  */
 package o;
 
@@ -88,17 +88,38 @@
      * of the waiting thread is rethrown unchanged. A timeout also surfaces as
      * InterruptedException, with message "timeout". For example, with timeoutMillis 500 and a
      * callable needing 800 ms, the caller gets "timeout" after about 500 ms. Only the wait ends;
-     * the submitted task is not cancelled here.
+     * the submitted task is not cancelled by this form. Pass cancelIfAbandoned to the four-argument
+     * form to have it cancelled.
      */
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis) throws InterruptedException {
+        return runWithTimeout(executorService, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelIfAbandoned is true the submitted task is
+     * cancelled whenever the caller stops waiting for it: on timeout and when the waiting thread is
+     * interrupted. Cancelling interrupts the worker if the task has started and keeps it from
+     * starting if it is still queued. A callable that ignores interrupts may still run to its end,
+     * but its result is discarded. The exceptions thrown to the caller are the same either way.
+     */
+    static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis,
+            boolean cancelIfAbandoned) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
         try {
             return future.get((long) timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            if (cancelIfAbandoned) {
+                future.cancel(true);
+            }
             throw e2;
         } catch (TimeoutException unused) {
+            // If the task finished just after the wait ended, cancel does nothing and the caller
+            // still gets "timeout".
+            if (cancelIfAbandoned) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
     }
